Saving a report always writes every data source it holds into the report node. Someone who wants only the report's own definition, its version, note and properties, for example as a starting point for a new report, has to empty the live data source list first, which also strips the report being worked on. A caller should be able to choose, per report, that a save leaves the data sources out while the report keeps them in memory. The choice should hold until it is changed, and should not be stored. Reports that never ask for this must save exactly as they do today.

On save, objectToXMLNode hands the node to mReportProps when there is one, then takes the list from listDataSources and walks it from first to last. Each entry is cast to IHYAXMLTranslator and told to write itself into la_rc. The loop has no condition other than the size of the list, so the content of the list alone decides what ends up under the report node.

That makes the list serve two purposes at once: it is the working set of the report, and it is the only switch for what gets saved. listDataSources returns the field itself, not a copy, so a caller who empties it to get a lean save changes the report that the rest of the program is holding. Putting the entries back afterwards is possible but clumsy, and an exception halfway leaves the report without its data sources.

I want the choice to sit on the report as a boolean, with an accessor pair beside the other ones. The obvious alternative is a second objectToXMLNode taking an extra argument. I decide against it because subclasses override the one-argument form, and HYACSReport is such a case; a new overload in the base class would go round whatever the override adds. With state on the object, every existing route into the save respects the choice. It also matches how that client class already works: it sets the instance name and the report ID to null and then calls objectToXMLNode, so adjusting the report before writing it is a familiar pattern here.

A filter that decides entry by entry would be more general, but nothing here calls for it. The entries reach the save loop as plain objects cast to a translator interface, so a filter would have to assume something about their type. All or nothing covers the need and keeps the loop body as it stands.

Take a report whose list holds two data sources, A and B. Today a save writes the version, the note and the properties, and then A and B in that order. With the new field at its initial value of true, the condition passes and the same two calls happen in the same order. After setWriteDataSources(false), the block is skipped: neither A nor B is asked to write, la_rc is still returned with the properties in it, and listDataSources still gives both entries. An empty list gives the same node under either value.

The edge that worries me most is a stale setting. The flag stays false until someone sets it back, so a later ordinary save of the same report would leave its data sources out, and storing that node over a complete report would lose them. Resetting the flag automatically after one write would hide this, but it would also make a second identical call give a different result, which is worse. I prefer to keep it sticky and to spell out the risk in the comment on the setter.

The stored format gains nothing: no new property is written, and a lean node is simply one without ReportDataSrc children. Loading calls the factory once per such child, so reading a lean node back should give a report with no data sources. The flag describes what a caller wants from a save, not the report itself, so I keep it out of the XML and out of loading. The class comment says that saving asks each list entry to write itself, which stops being true without a qualification, so it has to change as well.

A test should use a small subclass with two recording entries in the list. It should pin down that a fresh report reports true and writes both in list order, that false writes neither while the properties are still written and the list still has size two, and that going back to true restores the full output. Saving twice with false should give the same result both times.

@@ -2,8 +2,9 @@
  * Defines the abstract root of a report: a version, a note, a properties object and a list of data
  * sources, all stored under a Report XML node. Loading resets the list, reads the version and
  * note, hands the node to mReportProps, then calls the subclass factory createDataSource once per
- * ReportDataSrc child. Saving writes the same values back and asks each list entry to write itself
- * into the report node.
+ * ReportDataSrc child. Saving writes the same values back and, unless the caller has switched the
+ * data sources off with setWriteDataSources, asks each list entry to write itself into the report
+ * node.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -34,6 +35,11 @@
     * implement that interface.
     */
    protected HYAObjInstList	   mDataSourceList;
+   /**
+    * Tells a save whether to write the data sources. This is a choice of the caller and not part
+    * of the report definition, so it is neither stored in the XML nor changed by a load.
+    */
+   protected boolean          	   mWriteDataSources = true;
 
    // constructor
    public HYABaseReport(String xmlClassName, HYAReportProps reportProps)
@@ -102,6 +108,23 @@
    public void setReportProps(HYAReportProps reportProps)
    {
    	  mReportProps = reportProps;
+   }
+   
+   public boolean isWriteDataSources()
+   {
+   	  return mWriteDataSources;
+   }
+   
+   /**
+    * Chooses whether objectToXMLNode writes the data sources. With false only the report's own
+    * values are written, and the entries in listDataSources stay untouched.
+    * 
+    * The setting holds until it is changed again. Set it back to true before saving the complete
+    * report, otherwise the saved report has no data sources.
+    */
+   public void setWriteDataSources(boolean value)
+   {
+   	  mWriteDataSources = value;
    }
    
    public HYAObjInstList listDataSources()
@@ -166,13 +189,15 @@
       	 if (mReportProps != null)
       	   mReportProps.objectToXMLNode(la_rc);
       	    	    	    	 
-    	 // loop over all of the data source objects and get them to write out to the XML stream
-   	  	 HYAObjInstList reportDataSrcList = listDataSources();
+    	 if (mWriteDataSources) {
+    	 	// loop over all of the data source objects and get them to write out to the XML stream
+   	  	 	HYAObjInstList reportDataSrcList = listDataSources();
    	  	 
-   	  	 // Data sources are written in list order, after the version, the note and the properties.
-   	  	 for (int i = 0; i < reportDataSrcList.size(); i++) {
-   	  	 	XMLTranslator = (IHYAXMLTranslator) reportDataSrcList.get(i);
-   	  	 	XMLTranslator.objectToXMLNode(la_rc);
+   	  	 	// Data sources are written in list order, after the version, the note and the properties.
+   	  	 	for (int i = 0; i < reportDataSrcList.size(); i++) {
+   	  	 		XMLTranslator = (IHYAXMLTranslator) reportDataSrcList.get(i);
+   	  	 		XMLTranslator.objectToXMLNode(la_rc);
+   	  	 	}
    	  	 }
 
       }
